The ad request is assembled in one long suspending block that mixes the advertising ID lookup with values that come only from the configuration. None of the configuration values can therefore be checked without a Context and a device lookup. The block also reads the user agent property twice and carries size defaults that do nothing. In addition, a targeting key with no values leaves a stray comma in the targeting string. Please restructure the request building so that the configuration values can be tested alone and such keys add nothing. All other parameters must keep their names, values and order.

buildAdRequest takes the configuration, the Context and the ad type, and fills one map in one go. The first entry, ifa, comes from the suspending getAdId(context), and bundle comes from context.packageName. Everything from placement_id down to targeting needs neither of them. Because it all sits in one suspending function, checking a width or a targeting string means supplying a Context and going through the ID lookup first.

That matters because the configuration values are where the actual logic lives. The size rule takes two independent maxima, and the targeting rule flattens a map of multiple values into one string. Both are easy to get subtly wrong, and the targeting rule does have a fault today.

The targeting string is built with two nested joinToString calls. The inner call turns the values of one key into key=value pairs, and the outer call joins the results of all keys with a comma. When a key has no values, the inner call returns an empty string, but the outer call still treats that string as an element and puts a separator next to it.

Take targeting of age with 18 and 21, city with no values, and gender with f. The present lines give "age=18,age=21,,gender=f", with an empty segment in the middle. If age is the key without values and gender follows it, the result is ",gender=f". The comment above the code promises one pair per value, so a key without values should contribute nothing at all. Whether getAdRequestAsMap ever returns an empty value collection still has to be checked, but this code should not depend on the answer.

The fix is to flatten first and join once. If I flatMap the entries into a single list of pairs, a key without values adds no elements, and one joinToString places commas only between real pairs. The first example then gives "age=18,age=21,gender=f" and the second gives "gender=f". I could instead filter out empty inner strings before the outer join, but that keeps two levels of joining and needs an extra condition to repair what the first level produces.

For the structure, I split the request where its dependencies split. buildDeviceParams stays suspending and private, and it holds ifa, bundle and ua. buildConfigurationParams is an ordinary function that takes the configuration and the ad type. loadAd adds the two maps together with the device half first. Both halves are evaluated inside the same launch block as before, so the work stays in the coroutine where it runs now.

I considered leaving one function and passing the advertising ID in as an argument. That would remove the suspending call, but bundle would still need the Context, so the configuration values would still not be testable on their own. Splitting by dependency solves the whole problem, and it does so without changing how the loader is constructed. Callers create it with no arguments and mostly hold it as an AdLoader, so none of them needs to change.

I make buildConfigurationParams internal rather than private, since a test in the same module has to be able to call it. The size and targeting helpers can stay private, because their results are fully visible in the map it returns. Nothing is added to the AdLoader interface, because this is a detail of how this loader builds its request.

The user agent code is simpler than it looks. It reads http.agent, replaces null with an empty string, and then, if the value is empty, reads the same property again with the same fallback. The second read has no other source to try, so an unset property gives an empty string either way. A single read with the empty fallback gives the same ua value and says plainly what happens.

The size code has a similar leftover. It enters the block only when adSize is non-empty, then reads adSize again and falls back to 320 and 50 if there is no maximum. A non-empty list always has a maximum, so those defaults look meaningful but are never used unless the property changes between reads. Reading adSize once into a local and returning an empty map for null or empty makes the rule explicit. Sizes 320x50 and 300x250 still give width 320 and height 250, and I deliberately leave that rule alone, because the server probably relies on it and the task does not question it.

The key order needs a little care. Today the map is filled with ifa, bundle, ua, placement_id, adunit_id, adslot_type, then width and height when present, then targeting. Map addition keeps the left operand's entries first and appends the right operand's, and putAll keeps the order of the size map, so the sequence stays the same. The two halves share no key, so neither can overwrite the other. The only value the server can see change is a targeting string that used to contain empty segments.

Tests should call buildConfigurationParams directly. One case should pin the two sizes above to 320 and 250, and others should assert that width and height are absent for a null and for an empty adSize. For targeting, I want a key with two values, a key without values at the start, in the middle and at the end, and a map in which no key has values, which must give an empty string. A final case should compare the key order with the sequence above, so that a later rearrangement does not go unnoticed.

@@ -3,6 +3,9 @@
  * coroutine, sending it through a lazily built rest manager, and then reporting success or failure
  * to the listener on the main thread. The loader is its own coroutine scope, backed by one job, so
  * every load it launches runs under that job. Tracking URLs go through the same manager.
+ *
+ * The request map has two halves: the device half needs a Context and looks up the advertising ID,
+ * while the configuration half needs only the configuration and the ad type.
  */
 package com.dorvador.sdk.mediation.dorvador
 
@@ -41,7 +44,8 @@
     ) {
         launch {
             val manager = restManager
-            val normalizedParams = buildAdRequest(configuration,context,adType)
+            val normalizedParams =
+                buildDeviceParams(context) + buildConfigurationParams(configuration, adType)
             val result = manager.getAd(normalizedParams)
 
             // Listener callbacks are switched to the main thread, so callers can touch views
@@ -58,41 +62,31 @@
         }
     }
 
-    private suspend fun buildAdRequest(mediationAdConfiguration: MediationAdConfiguration,context: Context,adType: AdType): Map<String,Any> {
+    /**
+     * The device half of the request. An unset user agent is sent as an empty string.
+     */
+    private suspend fun buildDeviceParams(context: Context): Map<String, Any> {
         return buildMap {
             put("ifa", getAdId(context))
             put("bundle", context.packageName)
-            val userAgent = "http.agent"
-            val userAgentValue =  System.getProperty(userAgent) ?: ""
-            // An empty value reads the same property again, so an unset agent stays an empty
-            // string.
-            put("ua", userAgentValue.ifEmpty {
-            System.getProperty(userAgent) ?: ""
-            })
+            put("ua", System.getProperty("http.agent") ?: "")
+        }
+    }
+
+    /**
+     * The configuration half of the request. Internal so that tests can call it without a Context.
+     */
+    internal fun buildConfigurationParams(
+        mediationAdConfiguration: MediationAdConfiguration,
+        adType: AdType
+    ): Map<String, Any> {
+        return buildMap {
             put("placement_id", mediationAdConfiguration.placement.id)
             put("adunit_id", mediationAdConfiguration.adUnitId)
             put("adslot_type", adType.value)
 
-            // Width and height are sent only for a non-empty size list, and each is the maximum
-            // taken on its own: sizes 320x50 and 300x250 give width 320 and height 250.
-            mediationAdConfiguration.adSize?.takeIf {
-                it.isNotEmpty()
-            }?.run {
-                put("width", mediationAdConfiguration.adSize?.maxByOrNull { it.width }?.width ?: 320)
-                put("height", mediationAdConfiguration.adSize?.maxByOrNull { it.height }?.height ?: 50)
-            }
-            // Each value becomes its own key=value pair, so {age: [18, 21]} becomes
-            // "age=18,age=21".
-            put(
-                "targeting",
-                mediationAdConfiguration.getAdRequestAsMap(
-                    mediationAdConfiguration.adTargeting
-            ).entries.joinToString(",") {entry ->
-                entry.value.joinToString(",") { v ->
-                    "${entry.key}=$v" }
-                }
-            )
-
+            putAll(buildSizeParams(mediationAdConfiguration))
+            put("targeting", encodeTargeting(mediationAdConfiguration))
         }
     }
 
@@ -107,6 +101,33 @@
         }
     }
 
+    /**
+     * Width and height are sent only for a non-empty size list, and each is the maximum taken on
+     * its own: sizes 320x50 and 300x250 give width 320 and height 250.
+     */
+    private fun buildSizeParams(mediationAdConfiguration: MediationAdConfiguration): Map<String, Any> {
+        val sizes = mediationAdConfiguration.adSize
+        if (sizes.isNullOrEmpty()) {
+            return emptyMap()
+        }
+        val width = sizes.maxOf { it.width }
+        val height = sizes.maxOf { it.height }
+        return mapOf("width" to width, "height" to height)
+    }
+
+    /**
+     * Each value becomes its own key=value pair, so {age: [18, 21]} becomes "age=18,age=21". A key
+     * without values adds nothing, not even a separator.
+     */
+    private fun encodeTargeting(mediationAdConfiguration: MediationAdConfiguration): String {
+        val targeting = mediationAdConfiguration.getAdRequestAsMap(
+            mediationAdConfiguration.adTargeting
+        )
+        return targeting.entries.flatMap { entry ->
+            entry.value.map { v -> "${entry.key}=$v" }
+        }.joinToString(",")
+    }
+
     override fun recordTrackers(url: String) {
         restManager.fireTrackingUrl(url)
     }
